The number format tests show plain numbers, percentages, zero-padded groups and fractions only above zero, and show each multi-section format only one value. A renderer that lost the minus, put it in the wrong place or picked the wrong section could still pass. Please cover the sign: a one-section format should show a negative number as the same text behind a minus, including after a leading literal. A multi-section format should be shown the values that its other sections take. Include a negative exponent too. Every existing expectation must stay in force.

The sign is the part of a number that a spreadsheet reader can least afford to lose, and these cases barely look at it. In `numbers()` the four values are 1234.5, 12.345, 1234567 and 3. In `percentages()` the only value is 0.256, shown three ways. `zeroPaddedGroups()` shows 5 and the fraction case shows 0.5. All of them are above zero, so nothing in these methods says what happens to a minus.

The only negatives in the places I am touching are in `sections()`, and they test something else. There -3.5 goes through `0.00;(0.00)` and -2 goes through `0.00;[Red]-0.00`. Both formats have a section of their own for negative values, and that section writes the parentheses or the minus itself. A one-section format has no such section, so the renderer has to supply the minus. That is a separate rule, and it goes unchecked.

`sections()` has a second gap. Each of its formats is shown exactly one value: the first two get a negative and the third gets zero. A renderer that always used the second section of a two-section format would still give "(3.50)" and "-2.00". The choice between sections is only pinned down when the same format also receives a value that belongs to another section.

For one-section formats the rule is the same every time: the negative shows the positive's text with a minus in front. I want that rule written once, so I add a small assertion helper, `assertShownWithEitherSign`, which takes the expected text, a value above zero and the format. It checks the value first and then its negation against "-" plus the expected text. The positive half is the very comparison the present lines make, so converting a line to the helper keeps its check and adds one.

The alternative is to write a second `assertEquals` beside each existing one. That works, but every pair would repeat the format string and nearly the same expected text, and a typo in one copy could hide behind the other. A separate test full of negatives would have the same repetition and would move the two halves of one rule apart. The helper goes through `show`, which advances `row` as it returns, so the two values land in two different cells and neither can read the other's text.

Take 1234.5 with `#,##0.00`. Under the present lines the only thing asserted is "1,234.50". Under the new ones -1234.5 must also give "-1,234.50". The same pairing makes 0.256 with `0%` demand both "26%" and "-26%", which checks that rounding goes by magnitude, away from zero on both sides. With `0,000`, 5 must give "0,005" and -5 must give "-0,005", so the minus may neither take up a padded digit place nor slip in behind the zeros.

The literal case deserves some care. With `"Qty "0`, -3 is expected to read "-Qty 3", not "Qty -3". This is how Excel treats a format with a single section: the minus goes ahead of everything the section produces, literals included. It looks odd enough that someone may later take it for a mistake, so I put a comment beside it.

Scientific notation has two signs, that of the number and that of the exponent. The present value 1234567 gives a positive exponent only. I add 0.00123 through `0.00E+00`, which should read "1.23E-03", and through the helper its negative reads "-1.23E-03". That covers all four combinations of the two signs with the one format.

For sections I keep the three present assertions and add the values the other sections take. `0.00;(0.00)` also gets 3.5 and 0, expecting "3.50" and "0.00", because zero falls to the first section when there is no third. `0.00;[Red]-0.00` gets 2, and the three-section format gets 1.5 and -1.5. The helper does not suit these, since the negative text comes from the format there.

One consequence of that difference needs its own test: a negative section that writes no sign. With `0.00;0.00`, -3.5 should read "3.50", with no minus at all, since a separate negative section takes over the sign entirely. If the renderer put a minus in front regardless, the present "(3.50)" case would catch it only through the parentheses. A plain second section, and one ending in a " CR" literal, state the rule directly.

For fractions I leave " 1/2" as it stands and do not pair it. Its leading blank is the place of the missing whole number, so a negative 0.5 raises the further question of whether the minus goes before that blank, and I would rather not settle that in passing. Mixed numbers avoid it: 1.5 and 2.75 through `# ?/?` give "1 1/2" and "2 3/4", and their negatives simply take a minus in front. They also check that the whole part is shown at all, which 0.5 cannot do. They get their own test method, so a failure there is not mixed up with dates and times.

The comment at the top of the file lists what the cases cover, so it should mention the sign as well. The remaining risk lies in the renderer itself, which probably follows the spreadsheet conventions described here but still has to be checked by running these cases. If one fails, I would look at the rendering code before touching the expected text. No halfway values are used, so a failure points to the sign or the section and not to a dispute over rounding ties.

@@ -2,7 +2,8 @@
  * Renders numbers through number formats by storing each value in a new cell of a one-sheet book
  * and reading back that cell's display text. The cases cover grouping, scientific notation,
  * percentages, multi-section formats, dates in both date systems, fractions, a long quoted literal
- * and the detection of text formats.
+ * and the detection of text formats. Formats with one section are shown numbers of either sign, and
+ * formats with more sections are shown values for each of their sections.
  */
 package com.tf.spreadsheet.doc.format;
 
@@ -50,20 +51,36 @@
         return sheet.getCellDisplayText(row++, 0);
     }
 
+    /**
+     * Checks a value and its negative through a format with one section. Such a format has no
+     * section for negative numbers, so the negative shows the same text behind a minus.
+     *
+     * @param expected the text of the value itself, without a sign
+     * @param value a value above zero
+     * @param format a number format with one section
+     */
+    private void assertShownWithEitherSign(String expected, double value, String format) {
+        assertEquals(expected, show(value, format));
+        assertEquals("-" + expected, show(-value, format));
+    }
+
     @Test
     public void numbers() {
-        assertEquals("1,234.50", show(1234.5, "#,##0.00"));
-        assertEquals("12.345", show(12.345, "General"));
-        assertEquals("1.23E+06", show(1234567, "0.00E+00"));
-        assertEquals("Qty 3", show(3, "\"Qty \"0"));
+        assertShownWithEitherSign("1,234.50", 1234.5, "#,##0.00");
+        assertShownWithEitherSign("12.345", 12.345, "General");
+        // The sign of the exponent is independent of the sign of the number.
+        assertShownWithEitherSign("1.23E+06", 1234567, "0.00E+00");
+        assertShownWithEitherSign("1.23E-03", 0.00123, "0.00E+00");
+        // The minus goes before the whole section, so -3 shows as "-Qty 3" and not as "Qty -3".
+        assertShownWithEitherSign("Qty 3", 3, "\"Qty \"0");
     }
 
     @Test
     public void percentages() {
-        // 0.256 is 25.6 percent; with no decimal places it rounds to 26.
-        assertEquals("26%", show(0.256, "0%"));
-        assertEquals("25.60%", show(0.256, "0.00%"));
-        assertEquals("25.6%", show(0.256, "0.0%"));
+        // 0.256 is 25.6 percent; with no decimal places it rounds to 26, and its negative to -26.
+        assertShownWithEitherSign("26%", 0.256, "0%");
+        assertShownWithEitherSign("25.60%", 0.256, "0.00%");
+        assertShownWithEitherSign("25.6%", 0.256, "0.0%");
     }
 
     @Test
@@ -71,6 +88,22 @@
         assertEquals("(3.50)", show(-3.5, "0.00;(0.00)"));
         assertEquals("-2.00", show(-2, "0.00;[Red]-0.00"));
         assertEquals("zero", show(0, "0.00;-0.00;\"zero\""));
+
+        // The same formats with the values that their other sections take. Without a third section
+        // zero belongs to the first.
+        assertEquals("3.50", show(3.5, "0.00;(0.00)"));
+        assertEquals("0.00", show(0, "0.00;(0.00)"));
+        assertEquals("2.00", show(2, "0.00;[Red]-0.00"));
+        assertEquals("1.50", show(1.5, "0.00;-0.00;\"zero\""));
+        assertEquals("-1.50", show(-1.5, "0.00;-0.00;\"zero\""));
+    }
+
+    /** A section for negative numbers writes the sign itself, or leaves it out. */
+    @Test
+    public void negativeSectionWithoutASign() {
+        assertEquals("3.50", show(-3.5, "0.00;0.00"));
+        assertEquals("3.50 CR", show(-3.5, "0.00;0.00\" CR\""));
+        assertEquals("3.50", show(3.5, "0.00;0.00\" CR\""));
     }
 
     @Test
@@ -78,6 +111,13 @@
         assertEquals("2023-01-01", show(44927, "yyyy-mm-dd"));
         assertEquals("6:00 PM", show(45000.75, "h:mm AM/PM"));
         assertEquals(" 1/2", show(0.5, "# ?/?"));
+    }
+
+    @Test
+    public void mixedFractions() {
+        // The minus belongs to the whole number and its fraction together.
+        assertShownWithEitherSign("1 1/2", 1.5, "# ?/?");
+        assertShownWithEitherSign("2 3/4", 2.75, "# ?/?");
     }
 
     @Test
@@ -99,7 +139,9 @@
 
     @Test
     public void zeroPaddedGroups() {
-        assertEquals("0,005", show(5, "0,000"));
+        // The minus takes none of the padded places.
+        assertShownWithEitherSign("0,005", 5, "0,000");
+        assertShownWithEitherSign("12,345", 12345, "0,000");
     }
 
     /** A text format is known as one also when literals come before its @. */
